When the inverter refuses a command, the Modbus exception reply is treated as register data, so the parameters screen can show a meaningless value and never learns of the refusal. Keep such replies out of the read results and let the screen observe, separately, which register was refused.

receiveModbus has two outcomes for a decoded reply. A write echo, with function 0x10 or 0x06, takes the write branch, and everything else falls into the else branch. There setValue2RegisterBean decodes retData into registerBean, and the bean is published through mutableReadRegisterResult. A Modbus device that refuses a request answers with the request's function code plus the high bit 0x80, followed by an exception code instead of register contents. Such a reply is not a write echo, so it lands in the else branch and is handled as a successful read.

I add a branch between the two that tests the 0x80 bit of receiveFun and publishes the bean through its own LiveData, rejectedRegisterResult. Testing the bit is better than listing 0x83, 0x86 and 0x90, because it covers every function code the app may send. Simply dropping the reply would protect the value but leave the screen waiting without an explanation. Posting to writeRegisterResult would be worse, since an observer would probably take that as success. The payload is the RegisterBean, as in the other two results, so an observer knows which register was refused. I leave out the exception code, because extracting it depends on the frame layout that the ModbusProtocol helpers handle.

Take a refused read with function 0x83. Today 0x83 reaches setValue2RegisterBean and readRegisterResult fires. With the new branch, 0x83 and 0x80 gives 0x80, so only rejectedRegisterResult fires and the bean is not decoded into. A normal read reply with function 0x03 gives 0 and is still decoded and published as before. A refused write with function 0x90 also goes to the new result, while a 0x10 echo never reaches the new test.

InverterParametersFragment passes each command and its reply to receiveModbus, and that call stays the same. If the fragment relies on readRegisterResult to send its next command, it also has to observe the new result, which still has to be checked. Tests should pin down that 0x83 and 0x90 replies fire only rejectedRegisterResult and leave the bean's value alone, and that a 0x03 reply still fires readRegisterResult. The header comment says any other reply is decoded, so it needs to mention exception replies.

@@ -2,8 +2,9 @@
  * Handles Modbus replies for inverter parameter reads and writes and publishes the matching
  * RegisterBean. receiveModbus finds the bean by the address of the last sent command. A write
  * echo, with function 0x10 or 0x06, goes to writeRegisterResult only for register 11022 or for a
- * setting command. Any other reply is decoded into the bean and published through
- * readRegisterResult. delay runs a callback on the main thread after a wait.
+ * setting command. An exception reply, with the 0x80 bit set in its function, is published through
+ * rejectedRegisterResult without touching the bean. Any other reply is decoded into the bean and
+ * published through readRegisterResult. delay runs a callback on the main thread after a wait.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.inverter_parameters
 
@@ -38,6 +39,15 @@
 
     val writeRegisterResult: LiveData<RegisterBean>
         get() = mutableWriteRegisterResult
+
+    private val mutableRejectedRegisterResult = MutableLiveData<RegisterBean>()
+
+    /**
+     * The register whose read or write the device refused with a Modbus exception reply. The bean
+     * keeps the value it had before that reply.
+     */
+    val rejectedRegisterResult: LiveData<RegisterBean>
+        get() = mutableRejectedRegisterResult
 
 
     /**
@@ -76,6 +86,10 @@
                     // posted for them.
                     mutableWriteRegisterResult.value = registerBean
                 }
+            } else if ((receiveFun and 0x80) != 0) {
+                // An exception reply carries an error code instead of register data, so it must not
+                // be decoded into the bean.
+                mutableRejectedRegisterResult.value = registerBean
             } else {
                 // update real data
                 setValue2RegisterBean(retData, registerBean)
